Every response or push written to a web client connection goes out in its own socket write as soon as a handler flushes it. When a client sends several frames in one burst, or when a lot of data is pushed to the same client, the server makes one system call per message instead of one per batch. That wastes CPU and adds packets exactly when the web port is busiest. Writes should be batched per connection without changing the wire format or message order. Operators should be able to turn the batching off or tune its size.

The initializer builds a fresh pipeline for every accepted connection. It has a length-prefixed frame decoder, then `WebDecoder`, `WebEncoder`, an `IdleStateHandler` and finally `WebHandler`. Nothing in that chain controls how often a flush reaches the socket. Whatever `WebHandler` and `webServerHandler` do with the channel goes through `WebEncoder` and straight to the transport. If they use `writeAndFlush` per message, as Netty business handlers usually do, then each message costs a separate write system call.

The read side shows why this matters here. `LengthFieldBasedFrameDecoder` can pull many frames out of one socket read. A web client that sends ten small requests back to back in one TCP segment gets ten `channelRead` calls inside a single read loop. That is probably ten `writeAndFlush` calls, so ten socket writes and likely ten outgoing packets. The pushes are the other half of the load. This server sits before the 808/809 runners, so it is probably the one forwarding device data to web clients. A burst of pushes to one client from outside the event loop gives the same one-write-per-message pattern.

Netty already has a handler for exactly this: `FlushConsolidationHandler` from `io.netty.handler.flush`, which is part of the library this file uses. It has to sit at the head of the pipeline, so it sees every flush coming back from the handlers behind it. While a read is in progress it holds flushes back and issues one real flush on `channelReadComplete`, or once the count reaches its limit. With the second constructor argument set to `true`, it also merges flushes that arrive when no read is in progress. It does this by scheduling one flush task on the event loop instead of flushing each time. Writes are only deferred, never reordered or dropped, so the bytes on the wire are the same as today. Only the grouping into system calls changes.

I considered other ways to get the same effect. One is changing `WebHandler` or `webServerHandler` to call `write` and flush once. But the batching rule belongs to the transport, not the business code, and those classes may have several write paths I would have to audit one by one. Another is tuning socket options such as `soSndbuf`. That only changes buffer size and does nothing about the number of system calls. A pipeline handler fixes every write path of this connection type in one place. It also leaves the frame format, `WebDecoder` and `WebEncoder` untouched.

To keep this safe to run, the limit is configurable through a new property, `web.netty.flushConsolidateAfter`. It has a default of 256 in the `@Value` expression, so existing configuration files keep working without it. A value of zero or less skips adding the handler, and the pipeline is then exactly what it is today. That gate is also required, because `FlushConsolidationHandler` rejects a non-positive limit. Without the check, a zero in configuration would break every new connection inside `initChannel`.

I also read the configuration once in `run` into local `final int`s, `flushLimit` and `readerIdle`, instead of unboxing the `Integer` fields again on every accepted connection. That is minor, but `initChannel` runs once per connection, and the captured values are clearer than reaching back into the component's fields from the anonymous initializer.

The pipeline has to be built in two steps now, because the consolidation handler is optional and must come before the frame decoder. So I take the `ChannelPipeline` into a local, add `"flushConsolidation"` first when enabled, and then continue the existing `addLast` chain unchanged. This needs imports for `ChannelPipeline` and `FlushConsolidationHandler`. The handler named `"idleStateHandler"` keeps its name, because other code may look it up. The unnamed handlers stay unnamed and keep their relative order.

Here is an example with the default limit of 256. A client sends ten frames in one segment. Today the server probably does ten socket writes. Afterwards the ten responses are buffered in the outbound buffer and leave in a single flush at `channelReadComplete`. If a client sends 300 pipelined frames in one read, there is a forced flush after 256 and a final one for the remaining 44 at read completion. So latency for a huge burst stays bounded. With `web.netty.flushConsolidateAfter=0` the handler is absent and each flush goes straight to the socket as before.

There are two edge cases I want to be sure of. First, the idle handler only watches reads (`readerIdleTimeSeconds, 0, 0`), so delaying flushes does not change when an idle event fires. Second, with `consolidateWhenNoReadInProgress` set to `true`, a single push from another thread is still delivered. It goes out in the scheduled flush task almost at once, not when the next flush happens to arrive. So nothing can get stuck waiting for a later write. On channel close or exception, the handler flushes anything it is still holding, so pending responses are not lost.

A test should use an `EmbeddedChannel` with the same initializer and check three things. Several frames written in one inbound batch must produce their responses in the original order with no change in bytes. The number of real flushes must be one per read batch, up to the limit. And a limit of zero must leave no `"flushConsolidation"` handler in the pipeline.

@@ -8,8 +8,10 @@
 import com.zw.protocol.web.server.WebHandler;
 
 import io.netty.channel.ChannelInitializer;
+import io.netty.channel.ChannelPipeline;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.handler.codec.LengthFieldBasedFrameDecoder;
+import io.netty.handler.flush.FlushConsolidationHandler;
 import io.netty.handler.timeout.IdleStateHandler;
 
 import org.slf4j.Logger;
@@ -56,19 +58,36 @@
     @Value("${web.netty.readerIdleTimeSeconds}")
     private Integer readerIdleTimeSeconds;
     /**
+     * 合并刷新次数: how many flushes may be merged into one socket write per connection.
+     * A value of 0 or less disables consolidation and every flush goes straight to the socket.
+     */
+    @Value("${web.netty.flushConsolidateAfter:256}")
+    private Integer flushConsolidateAfter;
+    /**
      * Order 10 runs this after ThServerStart (9) and before the 808/809 runners (20).
      */
     @Override
     public void run(ApplicationArguments args) throws Exception {
+        // Read the settings once here instead of unboxing them on every accepted connection.
+        final int readerIdle = readerIdleTimeSeconds;
+        final int flushLimit = flushConsolidateAfter;
         ChannelInitializer<SocketChannel> channelInitializer = new ChannelInitializer<SocketChannel>() {
             @Override
             public void initChannel(SocketChannel socketChannel) {
+                ChannelPipeline pipeline = socketChannel.pipeline();
+                if (flushLimit > 0) {
+                    // Must sit at the head of the pipeline so it sees every flush from the handlers
+                    // below. Flushes issued while a read is in progress are merged into one socket
+                    // write at read completion (or after flushLimit flushes); flushes from other
+                    // threads are merged into a single scheduled flush on the event loop.
+                    pipeline.addLast("flushConsolidation", new FlushConsolidationHandler(flushLimit, true));
+                }
                 // Frames are a 4-byte big-endian length followed by that many body bytes. The
                 // length does not count itself and is stripped, so WebDecoder sees only the body.
                 // For example, 00 00 00 05 followed by 5 bytes yields one 5-byte frame. With
                 // Integer.MAX_VALUE as the maximum, this decoder effectively puts no limit on
                 // frame size.
-                socketChannel.pipeline()
+                pipeline
                         /**长度**/
                         .addLast(new LengthFieldBasedFrameDecoder(Integer.MAX_VALUE,0, 4, 0, 4))
                         /**解码**/
@@ -76,7 +95,7 @@
                         /**编码**/
                         .addLast(new WebEncoder())
                         /**心跳包**/
-                        .addLast("idleStateHandler", new IdleStateHandler(readerIdleTimeSeconds, 0, 0))
+                        .addLast("idleStateHandler", new IdleStateHandler(readerIdle, 0, 0))
                         /**业务处理类**/
                         .addLast(new WebHandler(webServerHandler, registerManager));
             }
